When the native VK sign-in on the profile ends without a code, the screen hears nothing. A user who closes VK ID, a device with no browser to open it in, and a real error all look the same, so the screen cannot explain a failure or suggest what to do next. Let the code that starts the sign-in optionally learn that it ended without a code, and whether the user cancelled, no browser was available, or something else went wrong. Callers that do not ask for this must compile and behave as they do today.

The gap is in the callback that `startAuth` hands to VK ID. `onAuthCode` passes the code, the verifier, the state and the device id to `onCode`, but `onFail` is just `Unit`, so the `VKIDAuthFail` that arrives there is dropped. The KDoc says so openly: a cancelled or failed sign-in leaves the screen as it was. That is right for a cancel, because the user knows they closed the window. It is wrong for everything else, because a tap on the VK button then appears to do nothing.

VK ID already separates these cases, since `VKIDAuthFail` is a sealed class with a subclass per cause. I only need the distinctions a screen can act on. `VKIDAuthFail.Canceled` calls for silence, and `VKIDAuthFail.NoBrowserAvailable` calls for a hint to install or enable a browser. The remaining causes, such as a failed API call, leave the user with the same option, which is to try again. Three values in a small enum, `AuthFailure`, cover that.

The simplest alternative is to pass the `VKIDAuthFail` straight through. I decide against it because `onCode` already unpacks `AuthCodeData` into plain strings, so the screen does not have to deal with VK ID types to receive a code. The failure side should follow the same rule. Reusing the `(Throwable) -> Unit` shape of `onError` from `authorize` does not fit either: a cancel is not an exception, and the screen would have to inspect the exception to tell the cases apart. The cost of the enum is that VK's own description text is not forwarded. I accept that, because such text is probably meant for developers rather than for users.

Parameter order matters for compatibility. `PersonalDataViewModel` calls `startAuth` with a single trailing lambda that takes the code, verifier, state and device id. A trailing lambda binds to the last parameter, so the new `onFailure` has to come before `onCode` and needs an empty default. That call then compiles as it stands and still ignores failures. The profile screen therefore shows nothing new until it passes `onFailure`, and what it should say for each value is a decision for that screen.

The name needs some care too. Inside the anonymous `VKIDAuthCallback`, a parameter called `onFail` would compete with the overridden `onFail` method when it is called, and the method of the object is the nearer candidate. Calling the parameter `onFailure` avoids the clash and makes the call easy to read.

Two inputs show the difference. If the device has no browser, VK ID calls `onFail` with a `VKIDAuthFail.NoBrowserAvailable`; today the result is `Unit` and the caller learns nothing, while afterwards `onFailure` receives `AuthFailure.NoBrowser`. If the user closes the VK ID window, `onFail` gets a `VKIDAuthFail.Canceled`; today that is equally silent, and afterwards the caller receives `AuthFailure.Cancelled` and can deliberately stay quiet. A successful sign-in takes the same path as before, because `onAuthCode` is untouched.

The mapping ends in an `else` branch that yields `AuthFailure.Other`. Listing every subclass would make the `when` exhaustive, but it would also tie this class to the exact set of causes in the current VK ID version without giving the screen anything more to act on. With `else`, a cause added by a later version still reaches the caller as a general failure. `onFailure` runs on whatever thread VK ID uses for its callback, exactly as `onCode` does, so I add no dispatching of my own.

The comments have to follow the behaviour. The sentence about leaving the screen as it was is now true only for a caller that omits `onFailure`, so the KDoc of `startAuth` should say that. A test should pin down that `Canceled`, `NoBrowserAvailable` and one other failure give the three matching values, that `onCode` is not called in any of those cases, and that a failure with no `onFailure` passed is still ignored. Such a test has to replace `VKID.instance`, which probably calls for a mocking library.

@@ -18,7 +18,8 @@
 
 /**
  * The profile's VK sign-in without the VK web page: VK ID gives a code for a PKCE challenge, and the
- * screen sends the code with its verifier to the server.
+ * screen sends the code with its verifier to the server. When VK ID ends without a code, the screen
+ * can learn why from [AuthFailure].
  */
 class VkNativeAuthDelegate(feature: FeatureFlagManager) : BaseDelegate() {
 
@@ -28,9 +29,13 @@
 
     /**
      * Starts VK ID with a fresh verifier; onCode gets the code, the verifier, the state and VK's
-     * device id. A cancelled or failed sign-in leaves the screen as it was.
+     * device id. A cancelled or failed sign-in gives no code: onFailure gets the reason instead, and
+     * a caller that leaves it out keeps its screen as it was.
      */
-    fun startAuth(onCode: (code: String, codeVerifier: String, state: String, deviceId: String) -> Unit) {
+    fun startAuth(
+        onFailure: (AuthFailure) -> Unit = {},
+        onCode: (code: String, codeVerifier: String, state: String, deviceId: String) -> Unit
+    ) {
         val verifierBytes = ByteArray(32).also { SecureRandom().nextBytes(it) }
         val codeVerifier = Base64.encodeToString(verifierBytes, BASE64_URL)
         val codeChallenge = Base64.encodeToString(
@@ -51,7 +56,9 @@
                     onCode(data.code, codeVerifier, state, data.deviceId)
                 }
 
-                override fun onFail(fail: VKIDAuthFail) = Unit
+                override fun onFail(fail: VKIDAuthFail) {
+                    onFailure(fail.toAuthFailure())
+                }
             },
             params
         )
@@ -66,6 +73,26 @@
         }
     }
 
+    /** Keeps only the differences a screen can act on; any other VK ID failure is [AuthFailure.Other]. */
+    private fun VKIDAuthFail.toAuthFailure(): AuthFailure = when (this) {
+        is VKIDAuthFail.Canceled -> AuthFailure.Cancelled
+        is VKIDAuthFail.NoBrowserAvailable -> AuthFailure.NoBrowser
+        else -> AuthFailure.Other
+    }
+
+    /** Why VK ID ended a sign-in without a code. */
+    enum class AuthFailure {
+
+        /** The user closed VK ID, so there is no error to show. */
+        Cancelled,
+
+        /** The device has no browser in which VK ID can open the sign-in. */
+        NoBrowser,
+
+        /** Any other failure; the user can only try again. */
+        Other
+    }
+
     private companion object {
         const val BASE64_URL = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
     }
